The one-time password screen lets the user tap "send again" as often and as fast as they like. Each tap fires another send request straight away, even while the previous one is still running or a password has only just arrived. The user can end up with several SMS messages and not know which code is current. After a password is sent, the button should stay unavailable for a short wait and show how many seconds remain. If sending fails, it should become usable again at once. A pending wait must not outlive the screen.

The screen posts a send request in `onRefresh`. `onCreate` calls it once as soon as the page opens, and the "send again" button calls it through `TrendPwdClickListener`, which calls `activity.onRefresh()` directly. `onRefresh` has no state of its own. It shows the loading indicator, re-initialises the shared `RequestHelper` and posts the send request. Nothing tracks whether a request is already in flight, and nothing tracks whether a password has just been delivered. The button stays enabled for the whole life of the activity.

That is the weakness. Two quick taps on "send again" produce two send requests, and the server probably issues two passwords. The user types whichever SMS arrives first. If that is the older one, the verify call fails with the `trend_pwd_check_fail` toast, and nothing on the screen explains why. Even with single taps, the button invites retries seconds after a code was sent, which defeats the purpose of a one-time password. Most such screens handle this with a visible countdown on the resend control, and this screen has a dedicated button that can carry one.

The outcome of a send request comes back to `onMessage`. From the rest of the program I know the response and retry callbacks post to the static `handler`. `ServicePointExchangeRetryCallback` sends 1, and `ServicePointExchangeSmsResponse` sends 1, 10006, or a message built with `obtainMessage`. That last one is probably what arrives as case 0, "动态密码已下发". So `onMessage` is the one place where I learn whether the send worked. A 0 means a password went out. Anything else that ends a send means it did not.

I track the send request with a boolean, `sending`, set in `onRefresh` and cleared in `onMessage`. The countdown is a `CountDownTimer` held in a field. `CountDownTimer` is in `android.os`, the same package the file already imports `Bundle` and `Message` from. It runs its callbacks on the looper of the thread that creates it, so it is safe to create from `onMessage` on the UI thread and to touch the button from `onTick`. The alternative the code suggests is to post delayed messages through the shared handler. That is worse here because `handler` is static: a newer instance overwrites it in `onCreate`, and delayed messages from an old instance could land on the wrong screen. A timer owned by the instance avoids that.

`onRefresh` now returns early if `sending` is true or a countdown is running. Otherwise it sets `sending`, disables `sendAgainButton`, and then goes on exactly as before. The guard sits inside `onRefresh` rather than only in the listener. `TrendPwdClickListener` calls `onRefresh` directly and lives outside this class, and I do not want to depend on the button's enabled state alone. The first call from `onCreate` is unaffected, because both conditions are false on a fresh instance.

In `onMessage`, the switch stays as it is. After it, and before the existing `dismissLoading()` call, I check `sending`. If it is set, I clear it and then look at `msg.what`. A 0 starts the countdown. Any other code (1, 10006, 8193 and the rest) resets the button so the user can try again at once. Placing this after the switch keeps every existing toast, dialog and navigation unchanged, and `dismissLoading()` still runs for every message. I leave the comment above `dismissLoading()` as it is and add one above the new block to say it settles the resend button.

The countdown lasts `RESEND_WAIT_SECONDS`, which is 60, and ticks once per second. It writes the button's original label followed by the remaining seconds in brackets. I capture the original label once in `onCreate`, right after `findViewById`, so the layout's text stays the source of truth and I do not invent a new string. When the timer finishes, it clears its field and calls the reset helper, which restores the label and re-enables the button.

`CountDownTimer` fires `onTick` at start with the full 60000 ms. Later ticks usually arrive a few milliseconds short of each whole second, so plain division would skip 59 and show 58. I round up with `(millisUntilFinished + 999) / 1000`. The display then reads 60, 59, 58 and so on, and never shows 0 while the button is still disabled.

Cleanup matters because the timer holds a reference to the activity through its anonymous class. Case 8194 finishes the activity from outside, and the back arrow closes it too. I override `onDestroy` to cancel any running timer before calling `super.onDestroy()`. That way no tick touches a dead view and the activity is not kept alive for up to a minute. `cancelResendCountdown` is idempotent and nulls the field. `resetSendAgainButton` calls it first, so a reset during a running countdown, which could happen if a send failure arrives oddly, never leaves a stray timer. `startResendCountdown` also cancels first, so it can never stack two timers.

Take a concrete input. Today, a user opens the screen, the first send succeeds with case 0, and they tap "send again" twice within a second. Two more `onRefresh` calls run, two more send requests go out, and the loading indicator is shown and dismissed for each. With the change, the case 0 from the first send starts the countdown. The button reads the label plus "(60s)" and is disabled, so neither tap does anything. Sixty seconds later it shows the plain label again and is enabled.

Now a failure. The send fails and `ServicePointExchangeRetryCallback` posts 1. Today the case 1 toast shows, the loading indicator closes, and the button stays as it was. With the change the same toast shows and the indicator closes. Because `sending` was true and the code is not 0, the button is reset and enabled at once, with no countdown. A JSON parse failure on the send response, code 10006, takes the same path.

One edge case is a verify message arriving while a send is still marked in flight. That would need the user to confirm during a send, and the modal loading indicator probably prevents it. Even then, the worst result is that the resend button is released early, which is the safe direction. Verify results otherwise leave `sending` false, so 137 and 144 do not touch the button. The `smsCode` and `verifyCode` handling, both request bodies, the message codes other classes send, and the public `onRefresh` and `onInitPage` signatures all stay as they are.

A test, probably with Robolectric and a controllable main looper, should pin down several behaviours. A 0 delivered after `onRefresh` disables the button and shows the 60-second label. A second `onRefresh` during the countdown posts nothing. Advancing the clock by 60 seconds restores the original text and enables the button. A 1 or 10006 after `onRefresh` re-enables the button immediately. Destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -9,6 +9,7 @@
 package com.elsavel.cm.busihall.ui.service;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,22 @@
 	private final int successWhat = 137;
 	private final int failWhat = 144;
 	private Button sendAgainButton;
+	/**
+	 * Seconds the user has to wait after a password was sent before another one can be requested.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Runs while the resend wait is active, null otherwise.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The label the layout gives the send-again button, restored when the wait ends.
+	 */
+	private CharSequence sendAgainLabel;
+	/**
+	 * True from the moment a send request is posted until onMessage receives its outcome.
+	 */
+	private boolean sending;
 	MessageDialog dialog;
 
 	@Override
@@ -69,6 +86,7 @@
 	
 		requestHelper = RequestHelper.getInstance();
 		sendAgainButton = (Button) findViewById(R.id.btn_send_again);
+		sendAgainLabel = sendAgainButton.getText();
 		scoreText = (TextView) findViewById(R.id.current_layout_score_value);
 		sendAgainButton.setOnClickListener(new TrendPwdClickListener(this));
 
@@ -78,6 +96,13 @@
 		initData();
 		showPoints();
 		onRefresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking against this finished screen.
+		cancelResendCountdown();
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -133,9 +158,16 @@
 
 	/**
 	 * This is the same setup as onInitPage, but it posts the send request with
-	 * ServicePointExchangeRetryCallback as the error listener.
+	 * ServicePointExchangeRetryCallback as the error listener. It does nothing while a send request
+	 * is still in flight or while the resend wait is running, and it keeps the send-again button
+	 * disabled until onMessage receives the outcome.
 	 */
 	public void onRefresh() {
+		if (sending || resendTimer != null) {
+			return;
+		}
+		sending = true;
+		sendAgainButton.setEnabled(false);
 		showRandomLoading();
 		requestHelper.init(this);
 		requestHelper.setSync(true);
@@ -195,9 +227,52 @@
 		default:
 			break;
 		}
+		// The outcome of a send request settles the send-again button: a delivered password (0)
+		// starts the resend wait, any other result releases the button at once.
+		if (sending) {
+			sending = false;
+			if (msg.what == 0) {
+				startResendCountdown();
+			} else {
+				resetSendAgainButton();
+			}
+		}
 		// Runs for every message, including unmatched ones, so the loading indicator started by
 		// either request is always closed here.
 		dismissLoading();
+	}
+
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		sendAgainButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never shows 0 while the button is still disabled.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				sendAgainButton.setText(sendAgainLabel + "(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetSendAgainButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void resetSendAgainButton() {
+		cancelResendCountdown();
+		sendAgainButton.setText(sendAgainLabel);
+		sendAgainButton.setEnabled(true);
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	private String buildSendJson() {
